The no-server test only checks the error toast and that nothing opens next. It never checks that a failed first launch leaves no update times behind. Nothing shows that launching again once the server is reachable still loads the data and opens the stop screen. A failed start that stored dates or half the data could block the next launch. The tests should pin down that the app recovers.

Today the no-server case builds `InicioActivity`, waits until it is finishing, and then asserts two things. The latest toast is `error_conect`, and `getNextStartedActivity()` is null. That covers what the user sees, but not what the failed load leaves in storage. The first-launch test shows that a good load stores `fh_municipio` and `fh_parada` in the preferences. Those times are probably what later launches use to decide whether the data needs loading again. If a failed load wrote either of them, or wrote a partial set of rows, the next launch could skip the download. The user would then end up with an empty database. No test covers that today.

I want two things. First, the existing no-server test should also assert that both update times are still 0 after the failure, which is the default the first-launch test already passes to `getLong`. Second, a new test should run the whole sequence in one test. It launches with no server, checks the error toast, starts the server, launches a fresh activity, and expects the same outcome as a clean first launch. That outcome is the `ok_update` toast, `ParadaActivity` as the next activity, the same ordered list of municipalities, and both update times equal to the parsed 2026-12-01 date at local midnight.

The new test could reuse the first-launch test through a shared helper. But that test's assertions are written inline, and the file has no helpers of its own, so I keep the new test inline too. I leave out the dialog and stop-count checks and keep only what shows recovery. Calling `Pruebas.arrancarServidor()` partway through the test fits the stated rule that each test decides whether to start the server. `tearDown` already stops it either way. Both activities come from `Robolectric.buildActivity`, so `shadowOf(activity)` only sees what the second one started. The latest toast after the second wait should be the success message, not the earlier error.

Take the current no-server run as an example. After the wait, the toast is `error_conect` and no activity is started. Nothing says what `getLong(texto(R.string.fh_parada), 0)` returns. With the new checks it must return 0L for both keys, and I write the literal as `0L` so the long overload is clearly the one used. In the sequence test, the first activity gives the error toast. The second, with the server up, must give `ok_update`. `obtenerArrayTotalMunicipio()` must return exactly "A Coruña", "Padrón", "Santiago de Compostela", "Lugo", "Mondoñedo", "Ourense" in that order, and both stored times must equal `fecha`.

The header comment describes the no-server behaviour as only showing an error and starting nothing. I extend it to mention that no update times are stored and that a later launch with the server still loads everything, so it stays accurate. No existing assertion is loosened, and no test or production name changes.

@@ -1,7 +1,8 @@
 /*
  * Tests the first launch of InicioActivity. With the local server running, it loads the data,
- * stores the update times and opens ParadaActivity. With no server, it shows a connection error
- * and starts nothing. There is no setUp, so each test decides whether to start the server.
+ * stores the update times and opens ParadaActivity. With no server, it shows a connection error,
+ * starts nothing and stores no update times, and a later launch with the server running still
+ * loads everything. There is no setUp, so each test decides whether to start the server.
  * tearDown always calls pararServidor, which does nothing when the server was never started.
  */
 package buses.galicia.activities;
@@ -74,5 +75,29 @@
         esperar(activity::isFinishing);
         assertEquals(texto(R.string.error_conect), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // A failed load must not store update times, or a later launch could skip the data.
+        assertEquals(0L, Pruebas.preferencias().getLong(texto(R.string.fh_municipio), 0));
+        assertEquals(0L, Pruebas.preferencias().getLong(texto(R.string.fh_parada), 0));
+    }
+
+    @Test
+    public void primerInicioFallidoSeRecuperaConServidor() throws Exception {
+        InicioActivity fallida = Robolectric.buildActivity(InicioActivity.class).setup().get();
+        esperar(fallida::isFinishing);
+        assertEquals(texto(R.string.error_conect), ShadowToast.getTextOfLatestToast());
+
+        Pruebas.arrancarServidor();
+        InicioActivity activity = Robolectric.buildActivity(InicioActivity.class).setup().get();
+        esperar(activity::isFinishing);
+        assertEquals(texto(R.string.ok_update), ShadowToast.getTextOfLatestToast());
+        assertEquals(ParadaActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        AdaptadorBD bd = new AdaptadorBD(RuntimeEnvironment.getApplication()).open();
+        assertArrayEquals(new String[]{"A Coruña", "Padrón", "Santiago de Compostela", "Lugo", "Mondoñedo", "Ourense"},
+                bd.obtenerArrayTotalMunicipio());
+        bd.close();
+        long fecha = new SimpleDateFormat("yyyy-MM-dd").parse("2026-12-01").getTime();
+        assertEquals(fecha, Pruebas.preferencias().getLong(texto(R.string.fh_municipio), 0));
+        assertEquals(fecha, Pruebas.preferencias().getLong(texto(R.string.fh_parada), 0));
     }
 }
